Native ads served through this adapter always start their video material muted, because the muted flag in the ad slot is fixed. Some placements, such as a video feed where the user has already chosen to play sound, want native video to start with audio, and today they cannot ask for it. Callers need a way to say, for one adapter instance, whether video should start muted. They should be able to say it either when creating the adapter or later, before loading. Existing callers that build the adapter with three arguments must keep getting muted playback exactly as now.

Today `load` builds a `GMAdSlotNative` with a fixed `.setMuted(true)` call, right under the comment about whether video ads start muted on first play. Nothing in the adapter can influence that value. The image size comes from `adSlot` and the download type from `AdManager2`'s config, but the mute state is a constant. So every native ad this class loads starts silent, whatever the placement wants. The comment describes a decision that could be made, yet the code never makes it.

The want is a per-instance option. Mute behaviour is a property of the placement, and one adapter is built per ad request, so the instance is the right owner. A process-wide switch in `AdManager2`'s config would be the other route the code suggests, because `getAdPopConfirm()` is read the same way for the download type. But that would change a setting a server may rest on, and it would force one answer on every placement. I keep it local.

I add a boolean field, `startMuted`, initialised to `true` so the default matches today. `load` passes it to `.setMuted(startMuted)` instead of the literal. The comment above that builder line stays accurate, since the line still sets whether video starts muted. It now just reads the choice instead of hard-coding it.

For callers there are two entry points. The first is a four-argument constructor that takes the mute flag. The existing three-argument constructor now delegates to it with `true`. All of the original body (the `super` call, the `reportBuilder` setup, `setFlag`, and the `AdPreloader` creation) moves into the four-argument constructor unchanged, so both paths build the adapter the same way. The factory's `new NativeAdAdapter2(adRequest, ad, activity)` still compiles and still yields muted playback. The second entry point is a setter and a getter for code that decides after construction, for example after reading user preferences. The field initialiser runs after `super(...)` and before the constructor body, so the explicit assignment in the four-argument constructor wins, as intended.

An edge case is timing. `load` can run later than the call that triggers it. When `GMMediationAdSdk.configLoadSuccess()` is false, the request is queued from inside a `GMSettingConfigCallback`, and `adLoader` probably runs `load` asynchronously or ahead of time as a preload. The slot reads the field when `load` actually runs, so a setter call before that moment takes effect. An ad that has already finished loading or sits preloaded in `AdPreloader` keeps the mute state it was requested with, because the setting is baked into the slot. I document this on the setter rather than try to invalidate cached ads. Dropping preloaded inventory to honour a later toggle would waste fills, and it would reach into `AdPreloader` behaviour I have not inspected.

Some things stay as they are: the ad count of 1, the bid notification, the extra object built from the tracker payload, the listener binding, and all reporting. The change touches only the mute value and how callers supply it. No protocol or stored data depends on it.

Two examples show the effect. An adapter built with the existing three-argument constructor builds its slot with `setMuted(true)` now and still does afterwards. An adapter built with `new NativeAdAdapter2(request, info, activity, false)`, or one on which `setStartMuted(false)` is called before `setInterstitialListener`, builds its slot with `setMuted(false)` when `load` runs, where today it would get `true`.

A test should pin down three things: the default is `true` for the three-argument constructor, the four-argument constructor stores what it is given, and the setter overrides it. Where the SDK can be stubbed, a test should also check that `load` hands the current `isStartMuted()` value to the slot builder. A further case should change the value between construction and `load` and assert that `load` uses the later value.

@@ -43,8 +43,21 @@
         AdPreloader.AdRequester<GMNativeAd, InterstitialAd.InterstitialListener> {
     private AdPreloader adLoader;
 
+    /**
+     * 视频素材初次播放时是否静音，默认静音
+     */
+    private boolean startMuted = true;
+
     public NativeAdAdapter2(AdRequest request, AdInfo adInfo, Activity activity) {
+        this(request, adInfo, activity, true);
+    }
+
+    /**
+     * @param startMuted 视频素材初次播放时是否静音
+     */
+    public NativeAdAdapter2(AdRequest request, AdInfo adInfo, Activity activity, boolean startMuted) {
         super(request, adInfo, activity, false);
+        this.startMuted = startMuted;
         reportBuilder = PlatformRequest
                 .create(request, 0, getAdSource());
         setFlag(true);
@@ -158,7 +171,7 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         EcpmTracker.getTracker(unifiedNativeAd).getPayload())
                 /**------------设置视频广告初次启动是否是静音播放------------**/
-                .setMuted(true)
+                .setMuted(startMuted)
                 .build();
         unifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
@@ -287,6 +300,18 @@
         }
     }
 
+    /**
+     * 设置之后加载的视频素材初次播放时是否静音。
+     * 已经加载或预加载完成的广告不受影响。
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     public static AdPreloader getAdLoader(NativeAdAdapter2 ad2) {
         return ad2.adLoader;
     }
